The top notification cannot be handled by touch at all. Its auto-dismiss timer keeps running while the user's finger is on it, so it can vanish mid-press. The only way to close it early is to tap it, and that also fires the click listener. Users expect a banner like this to pause while held and to be flicked away by dragging it upwards, with a drag that is too short sliding back into place. Callers should be able to switch swipe-to-dismiss off through the builder. It should stay on by default, so existing callers need no change.

Today the dialog builds a popup from the notify layout and binds the builder's icons, texts and click listener into it. It shows the popup pinned to the top of the activity's decor view. For a positive duration, show queues handler.postDelayed(this::dismiss, durationMs). Nothing else in the dialog reacts to touches. The root view only has the click handler that bindConfig installs through QfqFunctionUtil.setClickEvent, or a null listener when the builder has none. The countdown therefore runs blindly. With the builder's default of 5000 ms, a user who presses the banner at four seconds and keeps the finger down sees it disappear under the finger one second later.

The way the dismiss is queued makes pausing it impossible as written. A method reference like this::dismiss creates a new Runnable object each time it is evaluated, so nothing holds a reference that handler.removeCallbacks could target. The only removal the class uses is removeCallbacksAndMessages(null) in dismiss. That clears everything on the handler, including a pending tryShow retry, so it cannot stand in for a pause. My first step is to keep the auto-dismiss as a single Runnable field and route the scheduling through one helper. The helper removes that runnable, records the uptime at which it is due in dismissAtMs, and posts it again. show calls that helper where it used to call postDelayed directly, so the untouched flow stays as before: one delayed dismiss, due durationMs after show is called. The deferred-show case is unchanged, and the comment there only gains a note that a touch can pause the countdown.

Pausing and resuming then become simple. Pause does nothing when dismissAtMs is zero, which covers a zero or negative duration and a countdown that already ran. Otherwise it removes the runnable, stores the remaining time (at least 1 ms), and clears dismissAtMs. Resume does nothing when nothing is paused. Otherwise it schedules the stored remaining time, but never less than MIN_RESUME_MS of 1500 ms. Without that floor, a banner held until its last few milliseconds would vanish as soon as the finger lifts, before the user has read it. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock, so the due time and the remaining time agree with what the handler will actually do.

Two examples with the default 5000 ms. If the user touches at one second and releases at three, the current code dismisses at five seconds regardless. The new code pauses with 4000 ms left and reschedules 4000 ms from the release, so the banner closes at seven seconds. If the touch comes at four seconds and the release at six, the current code again dismisses at five, under the finger. The new code pauses with 1000 ms left, raises that to 1500 ms on release, and closes the banner at seven and a half seconds.

For the gesture itself, the constructor installs a touch listener on the root view right after bindViews, inside the same try block. If building the popup failed, the listener is never attached, which matches how the rest of the construction degrades. The constructor also stores the platform touch slop from ViewConfiguration before the try, so the field can be final. On ACTION_DOWN the handler records the raw Y, clears the drag and tap state, cancels any running settle animation, and pauses the countdown. On ACTION_MOVE, any movement past the slop in either direction cancels the tap. An upward movement past the slop starts a drag, but only when swipe-to-dismiss is allowed. While dragging, the view's translationY follows the finger, clamped at zero so the banner never moves down from where it rests.

On ACTION_UP after a drag, the drag is committed if the view has moved up by at least a third of its height. If the view reports no height yet, the slop is used as the threshold instead. A committed drag calls dismiss. A shorter drag animates translationY back to zero over SETTLE_ANIM_MS and resumes the countdown. ACTION_CANCEL always settles back and resumes, because a cancelled gesture should not close anything or count as a click.

I considered returning false from the listener so the view's own onTouchEvent keeps handling clicks. That breaks when no click listener is set: the root view is then probably not clickable, so onTouchEvent would decline ACTION_DOWN and the listener would never see the rest of the gesture. The listener therefore consumes every event it handles. When ACTION_UP ends a gesture that never moved past the slop, it calls view.performClick. setClickEvent probably installs an ordinary OnClickListener, so performClick still reaches onButtonClick, and the click behaviour users get today is kept. Calling performClick also satisfies the accessibility expectation for views with custom touch handling.

The order inside ACTION_UP matters. A tap first calls performClick, which runs onButtonClick and dismisses the dialog, and only then calls resumeCountdown. Left alone, that resume would queue a fresh auto-dismiss on a dialog that is already closed. That runnable would later call NotifyDialogBuilder.getInstance().dismiss(), and because dismiss clears the static instance first, getInstance hands back a brand-new builder. The stray call would therefore throw away whatever configuration a caller had put into that new builder. To prevent this, dismiss now resets dismissAtMs, pausedRemainingMs and the drag flag right after removeCallbacksAndMessages(null). Any resume that follows a dismiss finds nothing to resume and returns.

The builder gets a swipeToDismiss field, set to true in its constructor next to the other defaults, and the defaults comment is updated to say so. There is a chainable setter in the style of setDuration and a getter next to getDurationMs. The dialog reads the flag through config, which bindConfig sets before show is called. If config is null the dialog falls back to allowing the swipe, the same way show falls back to the shared instance for the duration. With swiping disabled, holding still pauses the countdown and a tap still clicks. An upward movement only cancels the tap, and releasing resumes the countdown.

Callers that only call getInstance, chain setters and show keep working unchanged. They now get swipe-to-dismiss and pause-on-hold without asking. That is the point of the change, and I name it in the task. All existing public names and signatures stay as they are. The handler field's comment still holds, because the handler still carries only the deferred show retry and the auto-dismiss.

Some edge cases. A zero or negative duration keeps the banner up until dismissed, as before. Touching it pauses nothing, releasing resumes nothing, and a swipe still closes it. Dismissing while the view is translated lets the popup's exit animation start from the dragged position. That reads as the banner continuing upwards, so I do not reset the translation first. A second ACTION_DOWN during a settle animation cancels the animation, and a new drag then sets the view's translation from the new press rather than from wherever the view currently is. The dy used for the drag is measured from the raw Y of the new press, so the clamp still keeps the banner from moving below its resting place.

The header comment at the top of the class gets a sentence describing the touch behaviour, because it currently promises that a shown dialog simply closes after the builder's duration. That statement stops being strictly true once a touch can extend the time.

A test should pin the timing examples above with a controllable main looper. The countdown should not fire while a touch is held. The remaining time should be restored on release and raised to 1500 ms when less is left. An upward drag past a third of the height should dismiss, and a shorter one should settle back and resume. A tap should invoke the click listener exactly once and leave no auto-dismiss queued. With swipe-to-dismiss off, an upward drag should neither dismiss nor click.

@@ -3,8 +3,10 @@
  * by a shared NotifyDialogBuilder. The builder collects the icons, title, content, click listener,
  * focusability and duration. Its showDialog method builds a CommonNotifyDialog on the current
  * activity, binds the builder's values into the views and shows it. A shown dialog closes itself
- * after the builder's duration. Closing it cancels pending main-thread tasks and discards the
- * shared builder, so the next getInstance starts from default values.
+ * after the builder's duration. Holding it with a finger pauses that countdown until the touch
+ * ends, and dragging it upwards closes it unless the builder turned swipe-to-dismiss off. Closing
+ * it cancels pending main-thread tasks and discards the shared builder, so the next getInstance
+ * starts from default values.
  */
 package app.ui.common;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,36 @@
     public ImageView mainPicView;
     public PopupController popup;
     private NotifyDialogBuilder config;
+    /**
+     * Shortest time the notification stays up after a touch is released, so it does not vanish
+     * the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_MS = 1500L;
+    /**
+     * Duration of the slide back to the resting place after a drag too short to dismiss.
+     */
+    private static final long SETTLE_ANIM_MS = 150L;
+    /**
+     * Auto-dismiss task kept as one instance so a touch can remove it and post it again.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+    private final int touchSlop;
+    /**
+     * Uptime at which the auto-dismiss is due, or 0 when no countdown is running.
+     */
+    private long dismissAtMs;
+    /**
+     * Time the countdown had left when a touch paused it, or 0 when nothing is paused.
+     */
+    private long pausedRemainingMs;
+    private float downRawY;
+    private boolean dragging;
+    private boolean tapCancelled;
 
     public CommonNotifyDialog(Context context) {
         noop();
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Any failure while creating or configuring the popup is caught and printed, and the
         // dialog is left partly built. showDialog checks for a null popup before using it.
         try {
@@ -57,6 +88,7 @@
             popup.getPopupWindow().setOutsideTouchable(false);
             popup.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             bindViews();
+            rootView.setOnTouchListener(this::handleTouch);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -106,8 +138,8 @@
         flagCode(false);
         if (durationMs > 0) {
             // The dismiss is queued even when the show was deferred. With the builder's default
-            // 5000 ms, it runs five seconds after this call.
-            handler.postDelayed(this::dismiss, durationMs);
+            // 5000 ms, it runs five seconds after this call unless a touch pauses the countdown.
+            scheduleDismiss(durationMs);
         }
     }
 
@@ -119,6 +151,11 @@
         // Removing every callback and message cancels both a pending tryShow and a pending
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left to resume, so a touch that ends after this point cannot queue a new
+        // auto-dismiss for a closed popup.
+        dismissAtMs = 0L;
+        pausedRemainingMs = 0L;
+        dragging = false;
         // Clears the shared builder's dialog reference and its static instance, so later
         // configuration starts from a new builder.
         NotifyDialogBuilder.getInstance().dismiss();
@@ -133,6 +170,110 @@
             return;
         }
         popup.showAtTop(view, 0, 0);
+    }
+
+    /**
+     * Queues the auto-dismiss to run after delayMs, replacing any earlier one, and remembers when
+     * it is due so a touch can pause it.
+     */
+    private void scheduleDismiss(long delayMs) {
+        handler.removeCallbacks(autoDismiss);
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoDismiss, delayMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running, which covers a zero or negative duration.
+     */
+    private void pauseCountdown() {
+        if (dismissAtMs == 0L) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        pausedRemainingMs = Math.max(dismissAtMs - SystemClock.uptimeMillis(), 1L);
+        dismissAtMs = 0L;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, but never shorter than
+     * MIN_RESUME_MS.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMs <= 0L) {
+            return;
+        }
+        long remainingMs = Math.max(pausedRemainingMs, MIN_RESUME_MS);
+        pausedRemainingMs = 0L;
+        scheduleDismiss(remainingMs);
+    }
+
+    private boolean canSwipeToDismiss() {
+        return config == null || config.isSwipeToDismiss();
+    }
+
+    /**
+     * Holding the notification pauses the auto-dismiss, dragging it up past a third of its
+     * height closes it, and a release without movement counts as a click.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                tapCancelled = false;
+                view.animate().cancel();
+                pauseCountdown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (Math.abs(dy) > touchSlop) {
+                    tapCancelled = true;
+                }
+                if (!dragging && -dy > touchSlop && canSwipeToDismiss()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The view follows the finger upwards only; pulling down stops at its resting
+                    // place.
+                    view.setTranslationY(Math.min(dy, 0f));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(view);
+                    return true;
+                }
+                // A click may dismiss the dialog, which clears the paused time, so the resume
+                // below then does nothing.
+                if (!tapCancelled) {
+                    view.performClick();
+                }
+                resumeCountdown();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack(view);
+                resumeCountdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag(View view) {
+        float threshold = view.getHeight() > 0 ? view.getHeight() / 3f : touchSlop;
+        if (-view.getTranslationY() >= threshold) {
+            dismiss();
+        } else {
+            settleBack(view);
+            resumeCountdown();
+        }
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0f).setDuration(SETTLE_ANIM_MS).start();
     }
 
     /**
@@ -155,6 +296,10 @@
          * finishing, so a later show() call tries again.
          */
         public boolean pendingShow;
+        /**
+         * Whether dragging the shown notification upwards closes it; on by default.
+         */
+        public boolean swipeToDismiss;
 
         public static void logState(int index, boolean flag, boolean override, int value) {
         }
@@ -175,9 +320,10 @@
             logState(1086115288, true, false, 573661366);
             iconRes = R.mipmap.ic_wechat_logo;
             notifyIconRes = R.mipmap.ic_wechat_notify;
-            // Defaults are both icon resources set and a display time of 5000 ms; the title,
-            // content and listener start as null.
+            // Defaults are both icon resources set, a display time of 5000 ms and swipe-up
+            // dismissal on; the title, content and listener start as null.
             durationMs = 5000L;
+            swipeToDismiss = true;
             getFlagCode(-2035171173);
         }
 
@@ -254,6 +400,11 @@
             return this;
         }
 
+        public NotifyDialogBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public void showDialog() {
             // The dialog is attached to whichever activity the application reports as current at
             // this moment.
@@ -327,6 +478,10 @@
 
         public long getDurationMs() {
             return durationMs;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
         }
 
     }
